When "select all" is switched on in the multi-select release plan screen, the code subtracts the current selection size from the view model's maximum and passes the result to `take`. If the selection already exceeds the maximum, that result is negative, `take` throws, and the observer fails.

Turning "select all" on in that state should not crash. It should check nothing and still show the max-count toast when unchecked items are left out.

The same branch also repeats the fragment cast several times. Reworking it should make the room calculation hard to get wrong again.

Kind 2 of this observer reacts to the `canSelectMore` Boolean on `ReleasePlanMultiFragment`. On true, it works out how much room is left with `getMaxCount()` minus `getSelectedList().size()`. It collects the unchecked items of the paged list in order and passes them, with that room, to `CollectionsKt.take`. It checks what `take` returns and shows `kOperateMaxCount` when the candidate list is longer than the taken list. On false, it unchecks every item and collapses the bottom sheet on `dimView` if it is expanded.

The weak spot is the room arithmetic. Nothing stops the difference from going below zero. The comment on the `take` call already admits that a negative count makes `take` throw `IllegalArgumentException`.

The selection can probably grow past the maximum in practice. The limit may come from configuration that changes, or the selected list may be filled from somewhere other than this toggle. In that state, switching "select all" on throws from inside `onChanged`, which on Android almost certainly takes the screen down.

The user-facing meaning of "no room" is clear. Nothing more may be checked, and the user should be told the limit is reached. The existing toast condition already expresses the second half, as long as the room is zero rather than negative.

Take max 10 with 12 selected and 4 unchecked items. Today the room is -2 and `take` throws. With the room clamped to zero, `take` returns an empty list, so nothing is checked. Since 4 > 0, the toast appears, which is exactly the message that fits.

The ordinary case must not move. With max 10, 7 selected and 5 unchecked, the room is 3, three items are checked, and the toast is shown because 5 > 3. That holds both today and after the change.

I considered an early return when the room is zero or less. It would avoid the crash but would silently swallow the toast. The user would press "select all" and see nothing happen, with no hint why.

Catching the exception around `take` would be worse still. It treats a predictable arithmetic case as a failure. Clamping with `Math.max(room, 0)` keeps one code path and lets the existing toast condition do its job.

I want the calculation in one small private static helper, `remainingRoom`, that takes the fragment and returns the clamped room. That puts the rule that room is never negative in one place with a comment. If the limit logic ever changes, there is one spot to touch instead of an inline expression buried in the loop logic.

While I am in this branch, the fragment is cast to `ReleasePlanMultiFragment` four separate times: once for `getViewModelOf`, twice in the room expression and once for `getBinding()`. I will cast once into a local `planFragment` at the top of case 2 and use it everywhere in that case. The local is declared after the Boolean unboxing and before the paged list is read. The existing remark holds: a null Boolean still throws `NullPointerException` before the list is read, and the cast itself reads nothing.

The local lives in the switch's shared scope. That is fine, because cases 0 and 1 declare no variables and only cast to `ReleasePlanAdapter`.

Some comments become false and need mending. The comment on the `take` call must drop the claim about a negative count throwing. It should instead give the over-limit example: nothing is checked, and the toast appears when any item is unchecked. The comment above the room calculation should say that a full or overfull selection leaves no room. The header comment should describe the same rule, so that readers of kind 2's contract learn that the toast also covers the already-over-limit case.

Edge cases work out as follows. When the selection exactly equals the maximum, the room is zero both before and after, so behaviour is unchanged: nothing is checked, and the toast appears only if unchecked items exist. A maximum of zero with an empty selection is the same case. When every item is already checked, the candidate list is empty, so no toast appears whatever the room is.

The unchecking path does not use the room at all. It keeps unchecking every item and collapsing an expanded sheet. The only difference there is that it reaches the binding through the local.

A test should drive kind 2 with true while the selected list is larger than `getMaxCount()` and some items are unchecked. It should assert that no exception escapes, no item changes state and the toast is requested. A second case should pin the exact-fit situation: room equals the number of unchecked items, so all are checked and no toast is shown. A third should keep the partial case, max 10 with 7 selected and 5 unchecked, checking exactly the first three in list order.

Callers construct the observer with the same kinds and arguments as before. The loading and error observers pass the adapter and `canSelectMore` passes the fragment, so nothing about construction changes.

@@ -2,8 +2,9 @@
  * Kinds 0 and 1 forward a PageNetworkState to a ReleasePlanAdapter in the same way, while kind 2
  * reacts to a Boolean on ReleasePlanMultiFragment. When the Boolean is true, kind 2 checks
  * unchecked items in list order, up to the room left under the view model's maximum, and shows
- * kOperateMaxCount when some are left out. When it is false, kind 2 unchecks every item and
- * collapses the bottom sheet attached to dimView.
+ * kOperateMaxCount when some are left out. A selection that already reaches or passes the maximum
+ * leaves no room, so nothing is checked and the toast still appears for any unchecked item. When it
+ * is false, kind 2 unchecks every item and collapses the bottom sheet attached to dimView.
  */
 package unnamed;
 
@@ -44,13 +45,15 @@
                 // Auto-unboxing happens here, so a null value throws NullPointerException before
                 // the list is read.
                 boolean booleanValue = (Boolean) t;
+                ReleasePlanMultiFragment planFragment = (ReleasePlanMultiFragment) this.fragment;
                 // Items come from the current value of the view model's selectedItems LiveData;
                 // while it is null, the change is ignored.
-                androidx.paging.PagedList pagedList = (androidx.paging.PagedList) ReleasePlanMultiFragment.getViewModelOf((ReleasePlanMultiFragment) this.fragment).getSelectedItems().getValue();
+                androidx.paging.PagedList pagedList = (androidx.paging.PagedList) ReleasePlanMultiFragment.getViewModelOf(planFragment).getSelectedItems().getValue();
                 if (pagedList != null) {
                     if (booleanValue) {
-                        // Check unchecked items only up to the remaining allowed count
-                        int available = ((ReleasePlanMultiFragment) this.fragment).getViewModel().getMaxCount() - ((ReleasePlanMultiFragment) this.fragment).getViewModel().getSelectedList().size();
+                        // Check unchecked items only up to the remaining allowed count; a selection
+                        // that already reaches or passes the maximum leaves no room at all.
+                        int available = remainingRoom(planFragment);
                         // The candidates are the unchecked items in list order; items that are
                         // already checked keep their state.
                         ArrayList arrayList = new ArrayList();
@@ -61,8 +64,8 @@
                         }
                         // take keeps only the first available candidates; for example, a max of 10
                         // with 7 selected and 5 unchecked gives 3, so 3 items are checked and the
-                        // toast is shown because 5 > 3. A negative count makes take throw
-                        // IllegalArgumentException.
+                        // toast is shown because 5 > 3. A max of 10 with 12 selected gives 0, so
+                        // nothing is checked and the toast is shown if any item is unchecked.
                         List take = CollectionsKt.take(arrayList, available);
                         Iterator it = take.iterator();
                         while (it.hasNext()) {
@@ -83,7 +86,7 @@
                         ((SelectablePlanItem) it2.next()).setChecked(false);
                     }
                     // Collapse the panel if it is expanded
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(((ReleasePlanMultiFragment) this.fragment).getBinding().dimView);
+                    BottomSheetBehavior behavior = BottomSheetBehavior.from(planFragment.getBinding().dimView);
                     if (behavior.getState() == 3) {
                         behavior.setState(4);
                     }
@@ -93,4 +96,11 @@
                 throw null;
         }
     }
+
+    // Room left under the view model's maximum. A selection that already reaches or passes the
+    // maximum leaves no room, so the result is never negative and take never sees a negative count.
+    private static int remainingRoom(ReleasePlanMultiFragment planFragment) {
+        int room = planFragment.getViewModel().getMaxCount() - planFragment.getViewModel().getSelectedList().size();
+        return Math.max(room, 0);
+    }
 }
